The rating calendar gives no lasting sign of which day the user tapped. Only the current day has a border, and a tap leaves it there, so someone returning from a day's details has to remember which day they opened.

Add an opt-in constructor flag, `highlightTappedDay`, that moves the border to the tapped day. With the flag off, taps behave as they do today. If the tapped day is no longer in the list, the border returns to the current day. In either mode, a reused cell that is bound to an ordinary day must not keep an earlier day's border.

The click listener on a day cell does one thing: it calls `item.onClickRatingCalendarItem(it, model)`. The adapter records nothing about the tap. The border depends only on `item.isCurrent`, so the calendar looks the same before and after a day is opened. To mark the chosen day, the adapter has to remember the tapped item and use it when it decides which cell gets the border.

The border code has a second weakness that matters here. It assigns `R.drawable.bg_table_selected_borders` when `item.isCurrent` is true and does nothing otherwise. Once a holder has the bordered background, binding it to an ordinary day does not take that background away. This is easy to miss while the border stays in one place, but a border that moves must also be removed. The missing reset is therefore part of this work, and it has to apply whether or not the new flag is on.

I want exactly one bordered cell, not one border for the current day and another for the tapped day. The file has a single border drawable, and two identical borders would leave the user guessing which cell means what. The rule is that the tapped item takes the border if there is one in the list, and otherwise `isCurrent` decides as it does now. I keep this behind a constructor parameter that defaults to false, because `RatingCalendarChildFragment` creates the adapter with no arguments and must keep compiling with the same tap behaviour.

To remove the border I need the background the cell had when it was inflated. Setting null would be a guess, because the layout probably defines a background or a ripple of its own. I read `rootLayout.background` in `onCreateViewHolder`, before any bind can replace it, and keep it per holder. One shared drawable for all cells would be wrong, since a drawable carries state and a callback for a single view. A `WeakHashMap` keyed by holder keeps this inside the adapter and does not hold on to holders that the RecyclerView has dropped.

Take a month in which day 12 is current and day 20 has a bonus of 500. Today a tap on day 20 runs `onClickRatingCalendarItem` and nothing else, so day 12 keeps the border. With the flag on, the same tap first stores the item for day 20 in `tappedItem` and requests a border refresh, and then runs the same callback. In that refresh day 12 gets its inflated background back and day 20 gets the bordered one. With the flag off, `selectItem` returns at once and day 12 stays bordered.

The recycling case shows the other difference. Suppose a holder is bound to an item with `isCurrent` true and later reused for one with `isCurrent` false. Under the present condition the second bind leaves the background alone, so the ordinary day appears bordered. Under the new rule the second bind puts the saved background back. This can be seen without the flag too, which is why the task names it as a change for both modes.

For the refresh, a tap affects at most two cells, but the adapter does not know the position of the current day or of the previously tapped one. Tracking positions would add state that goes stale when the list changes. I notify the whole range with a payload instead, and the payload overload of `onBindViewHolder` updates only the border. A month is a small list, so this is cheap, and titles, icons and listeners are not bound again. If any other payload is present, or none at all, the call goes to `super` and the full bind runs.

The list may be replaced after a tap, for example when new data arrives. If `tappedItem` were trusted blindly, no cell would match it and even the current day would lose its border. I therefore check that the tapped item is still among the adapter's items before it takes precedence. The comparison is by identity, so a rebuilt item for the same day counts as a different one and the border returns to the current day. Scanning the items on each border bind is acceptable at this size.

A second tap on the same day skips the refresh but still calls `onClickRatingCalendarItem`, because the callback sits outside `selectItem`. Days without a bonus are not clickable, so they can never take the border. One thing still has to be checked: if `bg_table_selected_borders` defines padding, restoring the old background may not restore the cell's padding, because a view keeps the padding it took from an earlier drawable.

Tests should pin down that the default constructor leaves the border on the current day after a tap, and that with the flag on the border moves to the tapped day and leaves the current one. They should also rebind one holder from a current item to an ordinary one and expect the inflated background, and replace the list after a tap and expect the border on the current day. A repeated tap on the same day should still reach the callback each time.

@@ -4,10 +4,13 @@
  * top-day icons from the model, and sets the title's size and vertical bias through a
  * ConstraintSet. Days with a nonzero bonus also show the formatted bonus and become clickable, and
  * they show the many-stores icon when models has more than one entry. Items without a model hide
- * their title and icons, and the current item gets a bordered background.
+ * their title and icons. The current item gets a bordered background; with highlightTappedDay on,
+ * the border moves to the last tapped day for as long as that day is in the list. All other cells
+ * get back the background they were inflated with.
  */
 package ru.ralrovik.retail.presentation.modules.ratingCalendar.list
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,24 @@
 import ru.ralrovik.retail.utils.ResHelper
 import ru.ralrovik.retail.utils.TextFormattingUtils
 
-class RatingCalendarRvAdapter : SimpleListAdapter() {
+import java.util.WeakHashMap
+
+class RatingCalendarRvAdapter(
+    private val highlightTappedDay: Boolean = false
+) : SimpleListAdapter() {
+
+    private var tappedItem: RatingCalendarItem? = null
+
+    // Backgrounds from the layout, kept per holder because a drawable must not be shared by views.
+    private val defaultBackgrounds = WeakHashMap<RecyclerView.ViewHolder, Drawable?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.item_calendar_day -> RatingCalendarViewHolder(inflateByViewType(parent.context, viewType, parent))
+            R.layout.item_calendar_day -> {
+                val holder = RatingCalendarViewHolder(inflateByViewType(parent.context, viewType, parent))
+                defaultBackgrounds[holder] = holder.rootLayout.background
+                holder
+            }
             else -> throw IllegalStateException("this viewType not defined in adapter")
         }
     }
@@ -69,7 +85,10 @@
                         // Days with a bonus overwrite the title set above by
                         // toStringWithZeroIfNeed with the plain day number.
                         holder.tvDayTitle.text = model.day.toString()
-                        holder.rootLayout.setOnClickListener { item.onClickRatingCalendarItem(it, model) }
+                        holder.rootLayout.setOnClickListener {
+                            selectItem(item)
+                            item.onClickRatingCalendarItem(it, model)
+                        }
                         if (model.models.size > 1) {
                             holder.ivManyStores.visibility = View.VISIBLE
                         }
@@ -82,10 +101,44 @@
                     hideElements(holder)
                 }
 
-                if (item.isCurrent) holder.rootLayout.background = ResHelper.getDrawable(R.drawable.bg_table_selected_borders, holder.itemView.context)
+                bindBorder(holder, item)
             }
             else -> throw IllegalStateException("this holder not defined in adapter")
         }
+    }
+
+    // A tap only moves the border, so cells notified with BORDER_PAYLOAD skip the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RatingCalendarViewHolder && payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            bindBorder(holder, items[position] as RatingCalendarItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectItem(item: RatingCalendarItem) {
+        if (!highlightTappedDay || item === tappedItem) return
+        tappedItem = item
+        notifyItemRangeChanged(0, itemCount, BORDER_PAYLOAD)
+    }
+
+    private fun bindBorder(holder: RatingCalendarViewHolder, item: RatingCalendarItem) {
+        holder.rootLayout.background = if (hasBorder(item)) {
+            ResHelper.getDrawable(R.drawable.bg_table_selected_borders, holder.itemView.context)
+        } else {
+            defaultBackgrounds[holder]
+        }
+    }
+
+    // The tapped day counts only while it is in the list; otherwise the current day has the border.
+    private fun hasBorder(item: RatingCalendarItem): Boolean {
+        val tapped = tappedItem
+        val isTappedInList = tapped != null && (0 until itemCount).any { items[it] === tapped }
+        return if (isTappedInList) item === tapped else item.isCurrent
+    }
+
+    private companion object {
+        val BORDER_PAYLOAD = Any()
     }
 
     private fun hideElements(holder: RatingCalendarViewHolder) {
